Holder pre-creation for the picker home page builds a whole screen of image cells in one task on the UI data handler, so anything queued behind it waits for the last cell. The task also ignores what happens around it. It still builds a full screen when the grid has already asked for cells and got none, and it fills the cache again if the provider is cleaned before it runs.

Pre-creation should give way to other queued work, build only the cells the first screen still lacks, and stop once the provider is cleaned.

Pre-creation starts in initHolderProvider, which builds the provider and calls prepareViewHolder(TYPE_LIST) straight away. That method posts one lambda to ThreadManager.getUIDataHandler(). The lambda loops until the cached list reaches sPredictItemsOneScreen, and each pass creates an image view and its holder. Nothing else on that handler can run until the loop ends.

That loop is the main problem. View creation is expensive, and the cost here is multiplied by a full screen of cells. If sPredictItemsOneScreen is 24, a message posted just after prepareViewHolder waits for 24 views and 24 holders. This happens while the page is opening, which is when other UI data work is probably queued as well.

The second problem is that the loop only looks at the size of its own list. getHolder returns null when there is no list or the list is empty, and nothing records that request. The adapter probably creates a cell itself in that case. With a screen of 24 and three requests arriving before the lambda runs, the three requests get null and the lambda still builds 24 holders. That makes 27 cells for a 24-cell screen, if the adapter does fill in the three.

The third problem is clean(). It clears mHolderCacheMap, and its comment says the map is not refilled unless prepareViewHolder runs again. That is not true while the lambda is still waiting in the queue. The lambda calls computeIfAbsent, gets a fresh list and fills it with a full screen of holders for a provider that has just been cleaned.

I want to solve all three with one piece of state per holder type, because they share a cause: the fill does not know what has happened since it was requested. A small HolderPool holds the cached holders, a supplied counter and a filling flag. The supplied counter covers holders cached when the fill was requested, holders built since then, and requests that found the pool empty. The fill continues only while supplied is below sPredictItemsOneScreen.

Splitting the loop into batches without changing its condition would be wrong. Once batches are separate messages, the grid can take holders between them, and each taken holder shrinks the list. A check on list size would then build a replacement for every cell handed out, and the total could go well past one screen. With supplied, handing out a holder changes nothing, so the total stays tied to the screen size.

Each batch builds at most four holders and then posts the next one. Messages already waiting on the handler therefore get their turn between batches. One holder per message would give way more often, but it would add a message for every cell. Four is a modest fixed amount, and a constant is simpler to reason about than a value derived from the thumbnail configuration. The screen size is still read when the work runs, as it is today.

With a screen of 24 and no requests during the fill, six batches build 24 holders, and a seventh message finds supplied at 24 and ends the fill. The cache ends up as full as it does now. With three early requests, supplied is already 3 when the first batch runs, so the batches build 21 holders and stop. Together with the three cells the grid had to get elsewhere, that makes 24.

For early requests to count, the pool has to exist before the first batch runs. prepareViewHolder therefore registers it immediately instead of inside the posted lambda. This is safe even if initHolderProvider is called while the adapter is still being constructed, which is probably the case. The registration only touches the provider's own map and a new HolderPool, while view creation and the configuration read stay in the posted work.

Cleaning needs no separate cancelled flag. Every batch carries the pool it was started for, and needsHolder checks that this pool is still the one in the map. After clean() the map is empty, so a waiting batch builds nothing and posts nothing further. If prepareViewHolder is called again after a clean, it registers a new pool, and a leftover batch from the old one sees a different object and ends without disturbing the new fill.

A repeated prepareViewHolder call should still top the cache up instead of doubling it. The call resets supplied to the number of holders currently cached, so the fill aims for a full screen again. If a fill is already running, the filling flag prevents a second chain of messages, and the running chain simply picks up the lowered counter. needsHolder clears the flag in the same locked block where it decides to stop, so a new request cannot fall between the decision and the flag.

Locking is needed because I should not assume that the UI data handler shares a thread with the grid; that still has to be checked. The current HashMap and LinkedList have no protection if the threads differ. I synchronize on the pool map for every read and write of the pools, but create views outside the lock, so getHolder never waits for a view to be built. At worst, a request that arrives while a holder is being built counts as a miss and the pool ends up with one holder more than needed, which is harmless.

The adapter's constructor and its other public methods do not need to change. PickHomePageFragment constructs the adapter with a context, a lifecycle and a display scene, and that call keeps working. Pre-created holders still go through createSingleImageViewHolder, so they still count toward inflateCount. The difference is that cells the grid creates can now come between them, and the comment on initHolderProvider should say so. The file header and the comment on clean() need to match the new behaviour too.

A test should control the handler's queue and check four things. A message posted after prepareViewHolder should run before the fill finishes when the screen needs more than one batch. An undisturbed fill should still yield exactly sPredictItemsOneScreen holders from getHolder before it returns null. Requests made before the first batch should lower the number built by the same amount. A clean() before or between batches should leave getHolder returning null after the queue has drained, and a new prepareViewHolder call should then fill the cache again.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker home page's flat media grid and computes a per-year share of the items for a
  * proportion tag bar. Group headers are created invisible and bound to nothing, so only image
- * cells show. Image cells come from a holder provider that pre-builds one screen of holders on the
- * UI data handler and hands them out one at a time. The first columns-times-six holders created
+ * cells show. Image cells come from a holder provider that pre-builds up to one screen of holders
+ * on the UI data handler, a small batch per message, and hands them out one at a time. Cells the
+ * grid asked for in vain are not pre-built again. The first columns-times-six holders created
  * also have their view stub inflated at once. Each cell binds either the camera entry shortcut or
  * a media item with its type, favourite, sync and selection-star indicators.
  */
@@ -53,8 +54,9 @@
     private val inflateNowMaxCount = Config.ThumbConfig.get().sMicroThumbColumnsPortrait * 6
     private var inflateCount = 0
     /**
-     * Pre-creation starts as soon as the provider is built. Holders made there also go through
-     * createSingleImageViewHolder and count toward inflateCount.
+     * Pre-creation is queued as soon as the provider is built and runs in batches. Holders made
+     * there also go through createSingleImageViewHolder and count toward inflateCount, possibly
+     * interleaved with holders created outside the provider between two batches.
      */
     override fun initHolderProvider(): MultiViewMediaAdapter.BaseHolderProvider {
         return PickHomePageHolderProvider().apply {
@@ -149,6 +151,12 @@
 
     companion object {
         const val TYPE_LIST = 1
+
+        /**
+         * Most holders pre-created in one message, so that other work queued on the UI data
+         * handler gets its turn between two batches.
+         */
+        private const val PREPARE_BATCH_COUNT = 4
     }
 
     /**
@@ -231,35 +239,103 @@
         }
     }
 
+    /**
+     * The pre-created holders of one type together with the progress of filling them up.
+     */
+    private class HolderPool {
+        val holders = LinkedList<SingleImageViewHolder>()
+
+        /**
+         * Cells of the first screen that are already provided for: holders cached when the fill was
+         * requested, holders built since then, and requests that found the pool empty. Handing out
+         * a holder does not lower it, so a holder that was taken is not built a second time.
+         */
+        var supplied = 0
+
+        /**
+         * True while a batch is queued or running for this pool.
+         */
+        var filling = false
+    }
+
     private inner class PickHomePageHolderProvider : MultiViewMediaAdapter.BaseHolderProvider{
-        private val mHolderCacheMap = HashMap<Int, LinkedList<SingleImageViewHolder>>()
+        // Also the lock for every pool in it. Views are always created outside the lock.
+        private val mHolderPoolMap = HashMap<Int, HolderPool>()
         override fun setParentViewGroup(viewGroup: ViewGroup?) {}
 
-        // Pre-creates one screen of list holders on the UI data handler
+        // Pre-creates up to one screen of list holders on the UI data handler, batch by batch
         fun prepareViewHolder(holderType: Int) {
-            // Holders are added only until the list reaches sPredictItemsOneScreen, so a repeated
-            // call tops the cache up rather than doubling it.
-            ThreadManager.getUIDataHandler().post {
-                val holderList = mHolderCacheMap.computeIfAbsent(holderType) { LinkedList() }
-                if (holderType == TYPE_LIST) {
-                    while (holderList.size < Config.ThumbConfig.get().sPredictItemsOneScreen) {
-                        val view = createSingleImageView(mContext)!!
-                        val holder = createSingleImageViewHolder(view, mLifecycle) as SingleImageViewHolder
-                        holderList.add(holder)
-                    }
-                }
+            if (holderType != TYPE_LIST) {
+                return
+            }
+            // The pool is registered right away, so requests that come before the first batch are
+            // counted too.
+            val pool = synchronized(mHolderPoolMap) {
+                val current = mHolderPoolMap.getOrPut(holderType) { HolderPool() }
+                // Counting starts from what is cached now, so a repeated call tops the cache up
+                // rather than doubling it.
+                current.supplied = current.holders.size
+                if (current.filling) {
+                    // The running fill goes on with the counter set above.
+                    return
+                }
+                current.filling = true
+                current
+            }
+            postBatch(holderType, pool)
+        }
+
+        private fun postBatch(holderType: Int, pool: HolderPool) {
+            ThreadManager.getUIDataHandler().post { prepareBatch(holderType, pool) }
+        }
+
+        private fun prepareBatch(holderType: Int, pool: HolderPool) {
+            repeat(PREPARE_BATCH_COUNT) {
+                if (!needsHolder(holderType, pool)) {
+                    return
+                }
+                val view = createSingleImageView(mContext)!!
+                val holder = createSingleImageViewHolder(view, mLifecycle) as SingleImageViewHolder
+                synchronized(mHolderPoolMap) {
+                    pool.holders.add(holder)
+                    pool.supplied++
+                }
+            }
+            postBatch(holderType, pool)
+        }
+
+        /**
+         * Tells whether the fill of this pool goes on. It ends when the first screen is provided
+         * for, or when clean has dropped the pool from the map.
+         */
+        private fun needsHolder(holderType: Int, pool: HolderPool): Boolean {
+            return synchronized(mHolderPoolMap) {
+                val needed = mHolderPoolMap[holderType] === pool
+                        && pool.supplied < Config.ThumbConfig.get().sPredictItemsOneScreen
+                pool.filling = needed
+                needed
             }
         }
 
         override fun getHolder(viewType: Int): BaseViewHolder? {
-            // Each holder is handed out once and removed; an empty or missing list returns null.
-            return mHolderCacheMap[viewType]?.poll()
+            // Each holder is handed out once and removed; an empty or missing pool returns null.
+            return synchronized(mHolderPoolMap) {
+                val pool = mHolderPoolMap[viewType] ?: return null
+                val holder = pool.holders.poll()
+                if (holder == null) {
+                    // The caller has to get this cell elsewhere, so the fill can leave it out.
+                    pool.supplied++
+                }
+                holder
+            }
         }
 
         override fun clean() {
-            // Clearing drops every cached holder, and the map is not refilled unless
-            // prepareViewHolder runs again.
-            mHolderCacheMap.clear()
+            // Clearing drops every cached holder. A batch still queued finds its pool gone and
+            // ends, so the map is not refilled unless prepareViewHolder runs again.
+            synchronized(mHolderPoolMap) {
+                mHolderPoolMap.clear()
+            }
         }
     }
 }
